Attachments and chat members are looked up by id lists that go entirely into the query string, one id parameter per element. A long list therefore produces a URL that a server or proxy may refuse, and an empty list sends a request without any id filter. Callers need a way to look up any number of ids with each request kept to a bounded size, where an empty list fetches nothing and a repeated id is requested only once. The batch size should be adjustable. The existing single-request calls must keep behaving as they do.

The comment on `getAttachments` already describes the mechanism: Retrofit repeats the `id` parameter once per element, so the ids [3, 7] give `?id=3&id=7`. Nothing limits how many elements the list may have, so the URL grows in proportion to the list. `getMembersByIdsV3` is also called with an id list, and it has the same weakness. `ChatRemote` passes its `ids` straight to both calls, so whatever list it receives probably ends up in one URL.

The growth is easy to estimate. A seven-digit id costs eleven characters together with its `&id=`, so 1000 such ids make a query of 11000 characters. Many servers and proxies limit the request line to about 8 KB by default. I don't know which limit applies to this backend, and that would have to be checked. Still, a client that builds unbounded URLs depends on that limit being generous. As the header comment says, an unsuccessful status throws, so the caller would lose the whole lookup and not just the ids beyond the limit.

The empty list is the other awkward case. According to the same comment it sends no `id` at all, so the request goes out with no filter. What the server answers then is its own decision, but a caller who asks for no ids can only want an empty result. A batched lookup handles this naturally, because zero batches mean zero requests.

One alternative is to move the ids into a request body, but that changes the protocol and needs support from the server. Another is to make the existing methods split the list themselves. They are abstract Retrofit declarations, though, and one such call stands for one HTTP request, so they have no place for a loop. A method with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method with no HTTP annotation and reject it. Top-level extension functions on `ChatApi` avoid this, since Retrofit never sees them, and they also work on any fake `ChatApi` used in a test.

So I add `getAttachmentsInBatches` and `getMembersByIdsInBatches`, which share one private helper, `inBatches`. The helper removes duplicate ids, splits the rest with `chunked`, and joins the results with `flatMap`. It is inline, which lets the lambda call a suspend function without the helper itself being suspend. Removing duplicates matters once the list is split: if the same id falls into two batches, its bean would come back twice, whereas a single request probably returns it once. `distinct` keeps the first occurrence, so the ids are still sent in the order the caller gave them.

For the default batch size I take 100. A positive `Long` has at most 19 digits, so each id costs at most 23 characters with its separator, and 100 ids cost at most 2300. That stays well below the usual limits and still keeps the number of round trips low. The size is a parameter as well, because a different backend limit may call for another value. A size of zero or less makes `chunked` throw an `IllegalArgumentException`, even for an empty list, so I need no check of my own.

Two examples show the difference. For 250 distinct ids, `getAttachments` sends one request with 250 `id` parameters, while the batched call sends three requests with 100, 100 and 50 ids and returns the three lists joined in that order. For the ids [3, 7, 3] with a batch size of 2, `getAttachments` sends `?id=3&id=7&id=3`, while the batched call sends a single request with `?id=3&id=7`.

The batches run one after another. Running them in parallel would be faster for very long lists, but it could send a burst of requests to the server and would need coroutine builders that these lookups otherwise do without. If one batch fails, its exception leaves the function and the beans already fetched are dropped. I prefer that to a partial list, which a caller could not tell apart from a complete one. The KDoc should say so.

The existing declarations keep their signatures and their behaviour, so `ChatRemote` compiles and sends the same requests until someone moves it to the new functions. The comments on both lookups should point to the batched variants, and the header should mention them. Tests with a fake `ChatApi` should pin down the batch sizes for 250 ids, the joined order, the single request for [3, 7, 3], the absence of any call for an empty list, and the exception for a batch size of zero.

@@ -2,7 +2,8 @@
  * Declares the chat endpoints as Retrofit suspend calls that return Jackson-read beans, with the
  * request bodies and list responses they need nested alongside. Paths without a leading slash
  * resolve against the client's base URL. A call that gets an unsuccessful status throws from the
- * suspend function instead of returning a value.
+ * suspend function instead of returning a value. Extension functions below the interface spread a
+ * long id list over several of these calls.
  */
 package io.brasarel.sdk.data.api
 
@@ -18,6 +19,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default number of ids in one batched request. A positive Long has at most 19 digits, so with its
+ * "&id=" an id takes at most 23 characters of the URL, and 100 ids take at most 2300.
+ */
+private const val IDS_PER_REQUEST = 100
+
+/**
  * The chat REST calls of the signed-in user; user_id must be that user's id.
  */
 interface ChatApi {
@@ -30,7 +37,8 @@
 
     /**
      * Retrofit repeats the id parameter once per element, e.g. ids [3, 7] gives ?id=3&id=7; an
-     * empty list sends no id at all.
+     * empty list sends no id at all. The URL grows with every id, so use [getAttachmentsInBatches]
+     * for a list that may be long or empty.
      */
     @GET("chats/{chat_id}/items")
     suspend fun getAttachments(@Path("chat_id") chatId: Long, @Query("id") ids: List<Long>): List<PostBean>
@@ -48,6 +56,10 @@
     @GET("/api/v4/users/{user_id}/chats")
     suspend fun getChatsV4(@Path("user_id") userId: Long): ChatsResponse
 
+    /**
+     * Sends the ids like [getAttachments] does; use [getMembersByIdsInBatches] for a list that may
+     * be long or empty.
+     */
     @GET("users/{user_id}/chats/{chat_id}/members")
     suspend fun getMembersByIdsV3(
         @Path("chat_id") chatId: Long,
@@ -82,3 +94,34 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PublicChatsResponse(@JsonProperty("chats") val chats: List<ChatBean>)
 }
+
+/**
+ * Calls [ChatApi.getAttachments] once per batch of at most [batchSize] ids, one after another, and
+ * joins the results in batch order. A repeated id is sent once, and an empty list sends no request.
+ * If one batch fails, the whole call throws.
+ */
+suspend fun ChatApi.getAttachmentsInBatches(
+    chatId: Long,
+    ids: List<Long>,
+    batchSize: Int = IDS_PER_REQUEST,
+): List<PostBean> = inBatches(ids, batchSize) { batch -> getAttachments(chatId, batch) }
+
+/**
+ * Calls [ChatApi.getMembersByIdsV3] in batches, by the same rules as [getAttachmentsInBatches].
+ */
+suspend fun ChatApi.getMembersByIdsInBatches(
+    chatId: Long,
+    userId: Long,
+    ids: List<Long>,
+    batchSize: Int = IDS_PER_REQUEST,
+): List<MemberBean> = inBatches(ids, batchSize) { batch -> getMembersByIdsV3(chatId, userId, batch) }
+
+/**
+ * Duplicates are removed before splitting, since an id in two batches would be returned twice.
+ * Inline, so that [request] may call suspend functions.
+ */
+private inline fun <T> inBatches(
+    ids: List<Long>,
+    batchSize: Int,
+    request: (List<Long>) -> List<T>,
+): List<T> = ids.distinct().chunked(batchSize).flatMap { batch -> request(batch) }
